The debugging pointer interface gives each generated class an ID and an instance text. Its constants separate a static-method binding from "no object". But callers must compare raw numbers and strings themselves to learn what a pointer is bound to, and nothing stops a comparison such as -1 == -1 from counting as a match.

The interface should answer these questions directly: bound to a static method, to a real object, to a given object, or to a given instance. Existing generated classes must keep compiling unchanged.

Today the interface describes a pointer's binding through five raw members. `setID` and `getID` hold an integer. `tieneID` says whether one is assigned. `anularID` releases it. `getInstancia` returns a text naming the bound instance. Two constants give meaning to special values: `METODO_ESTATICO = 0` marks a pointer tied to a static method, which has no owning object. `SIN_OBJETO = -1` says no object is being pointed at. How those pieces combine is left entirely to whoever reads them.

That leaves each caller to rebuild the logic by hand. In the program, the debugger checks whether a stop belongs to a pointer by writing `punteador.getID() == cargador.getObjetoDelID()`. The loader returns `IPunteador.SIN_OBJETO` when it finds nothing. The object component compares instances with `getInstancia().equals(...)`. None of these checks asks `tieneID` first. None separates "the ID is 0 because it is a static method" from "the ID is a real object". A raw integer comparison treats two `SIN_OBJETO` values as equal, so "no object" and "no object" look like a match. The interface has the vocabulary for these cases but no way to ask about them.

The missing feature is a small set of binding queries on the interface. The queries are: whether the pointer is bound to a static method, whether it is bound to a concrete object, whether it is bound to a specific object ID, and whether it belongs to a given instance text. A matching operation binds the pointer to a static method, so nobody has to know that this means `setID(METODO_ESTATICO)`. A comparison between two pointers rounds it out. It answers the common question "do these two point at the same object?".

The main constraint is that a generated class, the language provider's `Punteador`, already implements every abstract method here. Any new abstract method would break every generated class at once. So each addition is a `default` method built only from members the interface already declares: `setID`, `getID`, `tieneID` and `getInstancia`. Generated classes keep compiling unchanged, and a provider can still override any query with something faster or more exact. This relies on default interface methods, which needs a Java 8 or later build. A Maven layout like this one probably already targets that, but it is worth confirming in the build settings.

I also considered a separate helper class with static methods that take an `IPunteador`. The interface already owns the constants that define these states, and the javadoc on `METODO_ESTATICO` already explains the binding. Putting the queries next to them keeps the meaning in one place, and callers write `punteador.estaLigadoAUnObjeto()` rather than passing the pointer to a utility. Another option was to turn the `int` ID into a richer type. That would change `setID`/`getID`, which the loader and the debugger call today, so it is out.

Now the semantics. `estaLigadoAlMetodoEstatico` is `tieneID() && getID() == METODO_ESTATICO`. Gating on `tieneID` matters because an implementation may leave a default 0 in its field after `anularID`. Without the gate, a released pointer would claim a static binding. `estaLigadoAUnObjeto` also requires `tieneID`, then rejects both special values, `METODO_ESTATICO` and `SIN_OBJETO`. The interface does not say whether `SIN_OBJETO` can ever be stored as an ID. The loader does hand it out, so it could probably reach `setID`, and excluding it costs nothing. `estaLigadoAlObjeto(int id)` builds on that and adds `getID() == id`. So passing 0 or -1 always gives false, by design. Asking "is it this object" about a static method or a missing object has no sensible yes.

For the comparison between pointers, `estaLigadoAlMismoObjetoQue(IPunteador otro)` returns false for a null `otro`. Otherwise it requires both sides to be bound to a concrete object with equal IDs. Two static-method pointers are deliberately not "the same object". Static methods have no object, and code that wants to relate them should ask `estaLigadoAlMetodoEstatico` on each.

`esDeLaInstancia(String)` reads `getInstancia()` once into a local and returns false when it is null. Otherwise it defers to `equals`. The interface makes no promise that every implementation returns a non-null instance text, for example before the pointer is bound. A query method that may throw would be worse than the manual comparison it replaces. Comparing against a null argument gives false through `equals`.

Two worked examples. Take a pointer where `tieneID()` is true and `getID()` is 0. A caller writing `punteador.getID() == cargador.getObjetoDelID()` against a loader that also answers 0 gets true, and cannot tell from that expression whether an object matched. With the new queries, `estaLigadoAlMetodoEstatico()` gives true, while `estaLigadoAUnObjeto()` and `estaLigadoAlObjeto(0)` both give false. Next, a pointer with `tieneID()` true and `getID()` of 3: `estaLigadoAUnObjeto()` is true, `estaLigadoAlObjeto(3)` is true, `estaLigadoAlObjeto(4)` is false, and `estaLigadoAlMetodoEstatico()` is false. If the same pointer has just had `anularID` called and `tieneID()` now reports false, every ID-based binding query answers false, whatever stale number `getID` still returns.

Documentation has to follow. The class comment gains a short paragraph saying each pointer is bound to an object, a static method or nothing, and that the interface can be asked which. The javadoc of `METODO_ESTATICO` and `SIN_OBJETO` points to the matching queries. The `setID` and `getID` docs mention that the value may be `METODO_ESTATICO`, which they currently leave unsaid. The English comment on `getInstancia` stays as it is. The new method below it is documented in Spanish like the rest of the file.

Nothing existing changes behaviour. No abstract signature moves. The constants keep their values, and the debugger, loader and object component keep compiling and computing exactly what they compute now. Moving those callers onto the new queries is a separate step. It needs a check first that the debugger's equality on `getObjetoDelID()` should really reject the static and "no object" cases, and this interface does not decide that.

A test should use a small stub implementing only the abstract methods, with settable ID, flag and instance. It should pin down these cases: static binding requires `tieneID`, and object binding rejects 0 and -1. `estaLigadoAlObjeto` with 0 or -1 is false even when the ID matches. `ligarAlMetodoEstatico` ends in `getID() == METODO_ESTATICO`. Two pointers with equal object IDs compare as the same object, and two static pointers do not. `esDeLaInstancia` is false, not an exception, when the instance text is null.

@@ -8,6 +8,10 @@
  *  cada clase es capaz de situarse en cada línea y de ejecutar una sentecia
  *  especial, normalmente de depuración.
  *
+ *  Durante la depuración cada punteador queda ligado a un objeto, a un
+ *  método estático o a ninguno, y la interfaz permite consultar esa
+ *  ligadura sin comparar identificadores a mano.
+ *
  */
 public interface IPunteador {
 	/**
@@ -15,10 +19,13 @@
 	 * un objeto, por eso al ejecutar un método se tiene que indicar cual es el objeto
 	 * que tiene las variables del metodo. Pero cuando un método es estático, entonces
 	 * no tiene objeto que lo contenga, entonces lo ligo a METODO_ESTATICO
+	 * (ver {@link #ligarAlMetodoEstatico()} y {@link #estaLigadoAlMetodoEstatico()}).
 	 */
 	public static final int METODO_ESTATICO = 0 ;
 	/**
 	 * indica que no hay objeto al que se esté apuntando.
+	 * Un punteador con este identificador no está ligado ni a un objeto ni
+	 * a un método estático (ver {@link #estaLigadoAUnObjeto()}).
 	 */
 	public static final int SIN_OBJETO = -1 ;
 	/**
@@ -118,12 +125,22 @@
 	 */
 	public abstract String getNombreEnrutadoDeClaseDePrueba() ;
 	/**
-	 * @param id 	identificador del objeto de depuracion
+	 * @param id 	identificador del objeto de depuracion, o
+	 * 		{@link #METODO_ESTATICO} si se liga a un método estático
 	 */
 	public void setID(int id) ;
 	
 	/**
-	 * @return 	el identificador del objeto
+	 * liga este punteador a un método estático, que no tiene objeto que
+	 * lo contenga. Equivale a {@code setID(METODO_ESTATICO)}.
+	 */
+	public default void ligarAlMetodoEstatico() {
+		setID(METODO_ESTATICO) ;
+	}
+	
+	/**
+	 * @return 	el identificador del objeto, o {@link #METODO_ESTATICO} si
+	 * 		está ligado a un método estático
 	 */
 	public int getID();
 	
@@ -131,6 +148,47 @@
 	 * @return si el objeto tiene un identificador asignado
 	 */
 	public boolean tieneID() ;
+	
+	/**
+	 * @return si el punteador tiene identificador y este es
+	 * 		{@link #METODO_ESTATICO}
+	 */
+	public default boolean estaLigadoAlMetodoEstatico() {
+		return tieneID() && getID() == METODO_ESTATICO ;
+	}
+	
+	/**
+	 * @return si el punteador tiene identificador y este corresponde a un
+	 * 		objeto concreto, es decir, no es {@link #METODO_ESTATICO} ni
+	 * 		{@link #SIN_OBJETO}
+	 */
+	public default boolean estaLigadoAUnObjeto() {
+		if (!tieneID()) return false ;
+		int id = getID() ;
+		return id != METODO_ESTATICO && id != SIN_OBJETO ;
+	}
+	
+	/**
+	 * @param id 	identificador del objeto con el que se compara
+	 * @return si el punteador está ligado a un objeto concreto y su
+	 * 		identificador es {@code id}. Con {@link #METODO_ESTATICO} o
+	 * 		{@link #SIN_OBJETO} siempre responde {@code false}
+	 */
+	public default boolean estaLigadoAlObjeto(int id) {
+		return estaLigadoAUnObjeto() && getID() == id ;
+	}
+	
+	/**
+	 * dos punteadores apuntan al mismo objeto sólo si ambos están ligados a
+	 * un objeto concreto con el mismo identificador. Dos punteadores de
+	 * métodos estáticos no apuntan a ningún objeto.
+	 * 
+	 * @param otro 	el punteador con el que se compara
+	 * @return si ambos punteadores están ligados al mismo objeto
+	 */
+	public default boolean estaLigadoAlMismoObjetoQue(IPunteador otro) {
+		return otro != null && otro.estaLigadoAUnObjeto() && estaLigadoAlObjeto(otro.getID()) ;
+	}
 
 	/**
 	 * libera el identificador del objeto.
@@ -142,4 +200,14 @@
 	 * Text that identifies the instance this class is bound to while debugging.
 	 */
 	public abstract String getInstancia() ;
+	
+	/**
+	 * @param instancia 	texto de la instancia con la que se compara
+	 * @return si este punteador está ligado a la instancia indicada. Si el
+	 * 		punteador no tiene instancia responde {@code false}
+	 */
+	public default boolean esDeLaInstancia(String instancia) {
+		String propia = getInstancia() ;
+		return propia != null && propia.equals(instancia) ;
+	}
 }
